The identity details page asks for the user's record only once, when its views are set up. If that request fails, a toast appears and the page stays without its data, and the user must leave and reopen the page to try again. Let the user recover in place: after a failed load, tapping the page or coming back to it from another screen or app should request the record again. Repeated taps must not send overlapping requests, and a page that has loaded should neither react to taps nor reload on return.

The page has a single request for its record. initViews sets the title and calls presenter.getVerifyIdentityInfo with the user id read from mmkv, and nothing else starts a load. The comment above that call says so directly: there is no retry or refresh path. When the presenter answers through getVerifyIdentityInfoError, the activity shows errorMsg as a toast and does nothing more. The toast fades, and the name, the ID number and the verification method keep whatever they held before, which after a failed first load is only what the layout gave them.

The cause is that the activity does not remember that the load failed. addEvents and dealClickAction are both empty, so a tap does nothing, and no lifecycle callback looks at the outcome either. A short loss of connection therefore leaves the page without its data for as long as it is open. Finishing the page and opening it again is the only way to get another request.

I want one piece of state, a boolean loadFailed, that is true from a failed request until the next one starts. A three-value state for loading, loaded and failed is the obvious alternative, but the page would treat loading and loaded in exactly the same way: both ignore taps and both ignore a return to the screen. The boolean says all that the triggers need to know. All requests then go through loadIdentityInfo, which clears the flag before it calls the presenter. That order matters, because if the presenter ever answers with an error before the call returns, the callback's true must not be overwritten afterwards.

There are two triggers, because a tap alone is easy to miss. The first is a tap on the page. The second is onRestart, which runs when the user returns to a stopped activity, for instance after switching on the network in the system settings. onResume would be the wrong hook: it also runs on the first display and after short pauses, so a fast failure could lead to a reload that the user did not ask for. Both triggers check loadFailed, so a return to a page that has loaded sends nothing.

For the tap I register the binding's root and also tvUserName, tvIdNum and tvAuthType. The root alone may not be enough, since some containers, such as a ScrollView, do not turn a touch into a click. Setting a click listener also makes a view clickable, and I do not want four views to present themselves as clickable to touch or to a screen reader when a tap would do nothing. The setter of loadFailed therefore keeps isClickable equal to the flag on all four. addEvents applies the same value after registering the listeners, so the result does not depend on whether addEvents or initViews runs first.

Take a first request that fails with errorMsg "timeout", followed by three quick taps on the page. Today the toast shows "timeout", the taps have no effect, and the presenter has been called once in total. With the new behaviour the same toast appears and loadFailed becomes true. The first tap sets it back to false and calls the presenter a second time. The other two taps find the flag false, so the total stays at two calls until that second request answers. If it fails too, the toast appears again and another tap is accepted.

If the first request succeeds instead, loadFailed is never set to true. Taps and a return to the screen leave the presenter at one call, as they do today. The success callback needs no change, because the flag is already false before every request goes out. The user id is read from mmkv again on each attempt, so a retry uses whatever id is stored at that moment. dealClickAction also checks that the tapped view is one of the four, because the base class probably routes other clicks, such as those of a title bar, through the same method.

Nothing changes for the caller. FragmentMine opens the activity with readyGoForResult and only the class, and the first request still goes out from initViews. The error message is still shown as a toast with the same text. The comments that describe a single request with no retry, and an error that only shows a message, would become false, so they have to be reworded.

A test should use a fake presenter that counts calls and lets the test choose the reply. It should pin down one call after opening, a second after an error and a tap, and no third for another tap while the second is pending. It should also check that onRestart requests the record again after an error but not after a success, and that the root is clickable only in the failed state. One thing still has to be checked by hand: whether the layout places anything over the page that would swallow the tap.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the stored user's identity verification details. initViews sets the title and
- * asks the presenter once for the record, by the user id held in mmkv. The presenter replies
+ * makes the first request for the record, by the user id held in mmkv. The presenter replies
  * through either the success or the error callback. Success fills in the name, the ID number and
- * the verification method label, while error only shows a toast.
+ * the verification method label, while error shows a toast and lets the page load again: a tap on
+ * it or a return to the screen then repeats the request.
  */
 package com.teldatro.mysteryshopping.ui.activity.mine
 
@@ -23,6 +24,18 @@
 
     private lateinit var viewBinding: ActivityIdentifyDetailBinding
 
+    // The views that take a tap to load again: the page itself and its three fields.
+    private val reloadViews: List<View> by lazy {
+        viewBinding.run { listOf(root, tvUserName, tvIdNum, tvAuthType) }
+    }
+
+    // True from a failed request until the next one starts. The views are clickable only then.
+    private var loadFailed = false
+        set(value) {
+            field = value
+            reloadViews.forEach { it.isClickable = value }
+        }
+
     override fun createPresenter(): IIdentifyDetailPresenter {
         return IIdentifyDetailPresenter()
     }
@@ -35,8 +48,23 @@
     override fun initViews() {
         setTitle(getString(R.string.str_identify_authenticate))
 
-        // This is the only request, made once when the views are set up, with no retry or refresh
-        // path.
+        loadIdentityInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A loaded record or a pending request is left alone.
+        if (loadFailed) {
+            loadIdentityInfo()
+        }
+    }
+
+    /**
+     * Asks the presenter for the record. The flag is cleared first, so that neither a tap nor a
+     * return to the screen starts a second request while this one is pending.
+     */
+    private fun loadIdentityInfo() {
+        loadFailed = false
         presenter.getVerifyIdentityInfo(this, mmkv.decodeInt("USER_ID"))
     }
 
@@ -63,18 +91,26 @@
     }
 
     /**
-     * On error the fields keep whatever they held before, and only the message is shown.
+     * On error the fields keep whatever they held before, the message is shown, and the page can
+     * be loaded again.
      */
     override fun getVerifyIdentityInfoError(errorMsg: String) {
+        loadFailed = true
         ToastUtil.showCenterToast(this, errorMsg)
     }
 
     override fun addEvents() {
-
+        reloadViews.forEach { view ->
+            view.setOnClickListener { dealClickAction(it) }
+            // Setting a listener makes the view clickable, so the current state is applied again.
+            view.isClickable = loadFailed
+        }
     }
 
     override fun dealClickAction(v: View?) {
-
+        if (loadFailed && reloadViews.any { it === v }) {
+            loadIdentityInfo()
+        }
     }
 
     override fun getIntentData(bundle: Bundle?) {
